CodePages.detectEncoding mistakes UTF-32 little-endian data for UTF-16 little-endian: a buffer starting FF FE 00 00 comes back as UTF-16 LE with a preamble length of 2, so the text decodes with stray NUL characters. Such a buffer should give the existing "nothing detected" answer, null with a length of 0, as big-endian UTF-32 does. Every other buffer should be detected as before.

The scan walks PREAMBLES in order and takes the first entry whose bytes all equal the start of the buffer. The UTF-16 LE entry is FF FE, and those two bytes are also how the UTF-32 LE preamble, FF FE 00 00, begins. Nothing in the table knows the longer sequence, so UTF-32 LE data satisfies the shorter entry and the method reports the wrong encoding with full confidence. Big-endian UTF-32 does not suffer from this: 00 00 FE FF matches none of the four entries, and the result is null with output[0] at 0.

The lines here offer encoders for UTF-8, UTF-7 and the two UTF-16 orders only. I don't want to assume that ByteEncoder has a UTF-32 one, so the honest answer is the result the method already uses when it recognises nothing. A wrong encoder is worse than null, because the caller has no sign that anything is off. With null it can probably fall back or look further, though how each caller treats that result is worth checking.

The table is ordered and the first match wins, so the natural cure is to give UTF-32 LE its own entry ahead of UTF-16 LE, with null at the same index in PREAMBLE_ENCODINGS. A separate test before the loop would also work, but it would repeat the byte comparison and put part of the precedence outside the table. The null slot does force a change in the loop: today it stops only once encoding is non-null, so a match without an encoder would carry on and hit FF FE anyway. Breaking out directly at the match solves that and makes the check at the top of the loop redundant. The length must be stored only when there is an encoder, otherwise a caller would get null together with 4.

Take FF FE 00 00 41 00 00 00 with a count of 8. At present the result is UTF-16 LE and output[0] is 2; afterwards it is null and 0. For FF FE 41 00 with a count of 4, the third byte rules out the new entry, and the result is UTF-16 LE with 2 both before and after. If the count is 3 for FF FE 00, the four-byte entry is skipped as too long and UTF-16 LE still wins.

One ambiguity remains: genuine UTF-16 LE text whose first character after the preamble is NUL has the same four bytes, and it now gives null. Real text hardly ever starts that way, so I accept it. Tests should pin down the UTF-32 LE case with both the null result and the zero length, the three-byte buffer, and ordinary buffers for each of the four supported preambles. The UTF-7 array keeps its contents, so XmlDocumentWriter, which fetches it for its byte order mark, gets the same bytes.

@@ -33,15 +33,21 @@
     private static final byte[] UTF8_PREAMBLE = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private static final byte[] UTF16_LE_PREAMBLE = new byte[]{(byte) 0xFF, (byte) 0xFE};
     private static final byte[] UTF16_BE_PREAMBLE = new byte[]{(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF32_LE_PREAMBLE = new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00};
 
     /**
      * Parallel to PREAMBLE_ENCODINGS by index; the order here sets which encoding is tried first.
+     * UTF-32 LE has to come before UTF-16 LE, because its preamble starts with the same two bytes.
      */
-    private static final byte[][] PREAMBLES = new byte[][]{UTF8_PREAMBLE, UTF7_PREAMBLE, UTF16_LE_PREAMBLE, UTF16_BE_PREAMBLE};
+    private static final byte[][] PREAMBLES = new byte[][]{UTF8_PREAMBLE, UTF7_PREAMBLE, UTF32_LE_PREAMBLE, UTF16_LE_PREAMBLE, UTF16_BE_PREAMBLE};
 
+    /**
+     * A null entry marks a preamble that is recognized but has no encoder here.
+     */
     private static final ByteEncoder[] PREAMBLE_ENCODINGS = new ByteEncoder[]{
             ByteEncoder.getUtf8(),
             ByteEncoder.getUtf7(),
+            null,   // UTF-32 LE
             ByteEncoder.getUtf16LE(),
             ByteEncoder.getUtf16BE()
     };
@@ -102,17 +108,13 @@
      * Finds the encoding whose preamble starts the buffer; output[0] receives the preamble length.
      */
     public static ByteEncoder detectEncoding(byte[] bytes, int count, int[] output) {
-        // When no preamble matches, the result is null and output[0] stays 0.
+        // When no preamble matches, or the matching one has no encoder, the result is null and
+        // output[0] stays 0.
         ByteEncoder encoding = null;
 
         output[0] = 0;
 
         for (int i = 0; i < PREAMBLES.length; i++) {
-            // Stops after the first match, so later preambles are not checked.
-            if (encoding != null) {
-                break;
-            }
-
             byte[] preamble = PREAMBLES[i];
             int length = preamble.length;
 
@@ -133,7 +135,14 @@
 
             if (match) {
                 encoding = PREAMBLE_ENCODINGS[i];
-                output[0] = length;
+
+                if (encoding != null) {
+                    output[0] = length;
+                }
+
+                // Stops at the first match even without an encoder, so UTF-32 LE data is not
+                // checked against the shorter UTF-16 LE preamble.
+                break;
             }
         }
 
